Both download tests pull the queued service intent out of the shadow application and start DownService by hand, each in its own way. Only the batch test checks that exactly one intent was queued. Both tests should share one step that checks this and then runs the service.

Today the batch test reads `getNextStartedService()` into `s` and reads it a second time to assert null, which proves the download button queued exactly one intent. After checking that the chooser is finishing, it calls `runService(s)`. The failure test nests the same `shadowOf(MainApplication.getInstance()).getNextStartedService()` call straight inside `runService(...)` and never checks for a second intent. The tests spell the same step two ways. The weaker form means `Down.downBook` could queue a stray extra intent and the failure test would not notice.

I want one private helper, `runQueuedService()`, that takes the next started service intent, asserts that the following read is null, and hands the intent to the existing `runService`. The two `shadowOf(...)` reads and the comment about the second read returning null move into it. `runService(Intent)` stays as it is, because it still describes the flags-0, start-id-1 delivery. I considered having `runService` do the check itself. I keep the two apart so a caller holding an intent from elsewhere can still run it without the queue assertion.

In the batch test, `assertTrue(all.isFinishing())` now comes before the queue is read rather than between the read and the run. Finishing does not depend on the shadow's queue, so the assertion means the same thing. Its comment stays, and a new comment at the call says the button queued exactly one intent. In the failure test the comment changes to "the one intent downBook queued", because the call now also checks that.

As an example, suppose the download button queues one intent for track 201. Before, the test reads that intent, reads null, asserts finishing and runs the service. After, it asserts finishing and then `runQueuedService()` reads the intent, reads null and runs the service, which is the same outcome. For `downBook(..., "audio/none.wav", "9001", ...)`, a second queued intent used to go unnoticed. Now `assertNull` fails on it. One queued intent still runs the service, and the test goes on to poll for the error as before.

@@ -56,6 +56,14 @@
         Robolectric.buildService(DownService.class, s).create().startCommand(0, 1);
     }
 
+    /** Takes the one queued service intent, checks that none follows it, and runs the service. */
+    private static void runQueuedService() {
+        Intent s = shadowOf(MainApplication.getInstance()).getNextStartedService();
+        // A second read returns null, so exactly one service intent was queued.
+        assertNull(shadowOf(MainApplication.getInstance()).getNextStartedService());
+        runService(s);
+    }
+
     @Test
     public void downloadChosenTracksRecordListAndPlay() throws Exception {
         login(1);
@@ -70,13 +78,11 @@
         // Tapping the row toggles its checkbox off.
         assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.down_all_check)).isChecked());
         all.findViewById(R.id.btn_down_all).performClick();
-        Intent s = shadowOf(MainApplication.getInstance()).getNextStartedService();
-        // A second read returns null, so the button queued exactly one service intent.
-        assertNull(shadowOf(MainApplication.getInstance()).getNextStartedService());
         // The chooser finishes itself once it has handed the work to the service.
         assertTrue(all.isFinishing());
 
-        runService(s);
+        // The button queued exactly one service intent; the test runs the service with it.
+        runQueuedService();
         // The download ends asynchronously, so the test polls until the history lists the first
         // track.
         waitFor(() -> DownHistory.getInstance(MainApplication.context).getRecentDown().contains("第一章 來信"));
@@ -123,8 +129,8 @@
         });
         // Requests a file the stub server does not have, under track id 9001.
         Down.downBook(MainApplication.context, "audio/none.wav", "9001", "不存在", "某人", "某書");
-        // Takes the intent downBook queued and runs the service with it.
-        runService(shadowOf(MainApplication.getInstance()).getNextStartedService());
+        // Takes the one intent downBook queued and runs the service with it.
+        runQueuedService();
         waitFor(() -> !errors.isEmpty());
         assertEquals(DownloadStatus.DOWNLOAD_STATUS_ERROR, errors.get(0).getStatus());
         assertEquals("不存在", errors.get(0).getName());
